Paging through the brand events is fragile. After the last page, every pull-up asks the server for yet another empty page, shows the "all loaded" toast again and pushes the page counter further past the end. A page that fails to load is skipped for good on the next pull-up. Replies can also land in the wrong list: a page still on its way when the user pulls down, or a pull-up during the first load, can add duplicate or out-of-order rows. The event list should page predictably, retry failed pages and accept only replies to the latest request.

The event list is driven by a single counter, pageNo, and a single listener, the fragment itself. onPullUpToRefresh increments pageNo and calls NetworkApi.getFamousCloths with it. onPullDownToRefresh clears famousGroup, resets pageNo to 1 and sends another request. Every reply comes back into onDao, onError and onComplete under the same constant id, NETWORK_GET_FAD. Nothing ties a reply to the request that produced it.

That causes three separate problems. The first is the end of the list. When a page comes back empty, onDao posts message 99 for the toast and leaves pageNo where it is. The comment there even says it keeps the raised pageNo. Take three pages where pages 1 and 2 hold ten events each and page 3 is empty. After the empty reply pageNo is 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each one is a wasted round trip and repeats the toast. Pull-up also stays available the whole time, because the mode is set to BOTH once and never changed.

The second problem is failure. onError shows the message and ends the refresh indicator for either id, but it does not touch pageNo. If the request for page 3 fails, pageNo is already 3. The next pull-up asks for page 4, and page 3's events never appear.

The third problem is ordering. The initial load in onViewCreated runs without any refresh indicator, so the user can pull while it is still out. Suppose they pull down before the first page 1 arrives. famousGroup is cleared and a second page 1 request goes out. Both replies then arrive and are appended, so the list shows page 1 twice. Suppose instead they pull up during that first load. Page 2 is requested while page 1 is still outstanding. If page 2 answers first, its events sit above page 1's. The existing code cannot tell a reply it still wants from one that a pull-down has made obsolete.

I want three pieces of state. One records whether the latest page request is still out. One records whether an empty page has been seen. One is a serial number, bumped for every page request, that identifies the latest request.

For the staleness check, one option the code suggests is to encode the page number in the id passed to getFamousCloths. That would break the id == NETWORK_GET_FAD dispatch that onDao and onComplete rely on. It also still would not separate two requests for the same page 1. Instead I route every page request through one private method. That method bumps the serial, marks loading, and hands NetworkApi a small per-request listener that captures the serial at send time. NetworkListener is implemented by the fragment with exactly onDao, onError and onComplete, so an inner class implementing those three is all that is needed. Each method forwards to the fragment's own method only if its serial still equals the current one. Banner requests keep passing this and are untouched. The existing id branches in the fragment's methods stay in place, so any direct call still works as before.

The end of the list then becomes a state rather than a trigger. In onDao, an empty page sets the all-loaded flag. It steps pageNo back by one, but only when pageNo is above 1, so pageNo again names the last page that had events. It still posts 99. In onComplete for NETWORK_GET_FAD, after notifyDataSetChanged and onRefreshComplete, the mode switches to PULL_FROM_START if the flag is set. This happens after the indicator has been told to finish, not in the middle of the refresh. If a pull-up does arrive while the flag is set, for instance through a direct call, no request goes out. The toast is posted again through mHandler, and onRefreshComplete is posted to mPullView rather than called inside the refresh callback. The pull-to-refresh library does not reliably close an indicator from within its own onRefresh callback.

Failure handling is small. In onError, for NETWORK_GET_FAD only, loading is cleared and pageNo is decremented when it is above 1. The next pull-up therefore asks for the same page again. A failed first page stays at page 1, which is what a pull-down sends anyway. The toast and onRefreshComplete that onError already does for both ids stay as they are.

Loading also guards pull-up. If the latest page request has not finished, onPullUpToRefresh returns without changing pageNo. The outstanding request's onComplete or onError ends the indicator. Because the library does not start a second refresh while one is running, this case really only happens while the initial load is out. Pull-down deliberately ignores the loading flag. It clears the list, resets pageNo and the all-loaded flag, restores BOTH if the mode is not already BOTH, and sends page 1. The new serial makes whatever was in flight stale. If a request never answered, pull-down is therefore still a way out.

Take the three-page example under the new lines. The empty page 3 sets the flag and steps pageNo back to 2. onComplete switches to pull-down only. A further pull-up, if one arrives, just shows the toast and closes the indicator. A pull-down restores both directions and starts again at page 1. For the race example, the first page 1 reply carries serial 1 while the current serial is 2, so it is dropped silently, error included. The list ends with a single copy of page 1.

Some comments become false and need mending. The class comment says every NetworkApi reply for both ids returns to the fragment's methods. The onDao comment says an empty page keeps the raised pageNo. Both are rewritten to describe the per-request listener and the step back. The pull-down comment gains a note that a page still on its way is dropped.

Callers that host the fragment call onPullUpToRefresh(null) and then onPullDownToRefresh(null) before clicking the first row. Neither handler uses refreshView, so the null is harmless. If the first load had already come back empty, the pull-up no longer sends a request. The pull-down that follows reloads page 1 either way, so the clicked row is the same as today. The banner and BaoKuan loads are not involved in any of this.

A test should pin down several things. After an empty page, pageNo is back at the last page with events and the mode is PULL_FROM_START. A subsequent pull-up sends no request. After a pull-down the mode is BOTH again. A failed page 3 is requested again as page 3. A reply delivered through a listener from before a pull-down does not grow famousGroup, while the reply to the current request does.

@@ -74,8 +74,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own pull-to-refresh listener and NetworkListener, so every NetworkApi reply for both
- * request ids returns to onDao, onError and onComplete.
+ * Acts as its own pull-to-refresh listener and NetworkListener. Banner replies come straight to
+ * onDao, onError and onComplete; event-page replies pass through a per-request listener first,
+ * which drops any reply to a request that a later one has replaced.
  */
 public class FamousFragment extends Fragment implements OnClickListener,
 		OnRefreshListener2<ScrollView>, NetworkListener {
@@ -184,7 +185,7 @@
 		// until the user pulls.
 		if (getNetworkInfo() != null && getNetworkInfo().isAvailable()) {
 			NetworkApi.getAdvertisement(NETWORK_GET_AD, 14, this);
-			NetworkApi.getFamousCloths(pageNo, this, NETWORK_GET_FAD);
+			loadFamousPage(pageNo);
 		}
 	}
 	
@@ -253,17 +254,29 @@
 		// Failures for either request id show the message and stop the refresh indicator.
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		mPullView.onRefreshComplete();
+		if (id == NETWORK_GET_FAD) {
+			// A failed next page is asked for again on the following pull-up instead of being
+			// skipped; a failed first page stays at page 1.
+			famousLoading = false;
+			if (pageNo > 1) {
+				pageNo--;
+			}
+		}
 	}
 
 	@Override
 	public void onDao(int id, JSONObject data) {
 		// For example, if page 3 returns ten events, they are appended after pages 1 and 2. An
-		// empty page leaves the list unchanged, keeps the raised pageNo and posts 99 for the done
-		// toast.
+		// empty page leaves the list unchanged, steps pageNo back to the last page that had
+		// events, marks the list as fully loaded and posts 99 for the done toast.
 		if (id == NETWORK_GET_FAD) {
 			if (JsonToModel.getFamousAD(data).size() > 0) {
 				famousGroup.addAll(JsonToModel.getFamousAD(data));
 			} else {
+				famousAllLoaded = true;
+				if (pageNo > 1) {
+					pageNo--;
+				}
 				mHandler.sendEmptyMessage(99);
 			}
 			// Only points the adapter at famousGroup; the list is redrawn later, in onComplete.
@@ -321,8 +334,14 @@
 		// Only event-page requests redraw the list and stop the refresh; a finished banner request
 		// does nothing here.
 		if (id == NETWORK_GET_FAD) {
+			famousLoading = false;
 			famousAdapter.notifyDataSetChanged();
 			mPullView.onRefreshComplete();
+			// Once an empty page has arrived only pull-down stays on, so the user is not offered
+			// a pull-up that can bring nothing new.
+			if (famousAllLoaded) {
+				mPullView.setMode(Mode.PULL_FROM_START);
+			}
 		}
 	}
 
@@ -339,14 +358,86 @@
 		famousGroup.clear();
 		famousAdapter.notifyDataSetChanged();
 		pageNo = 1;
-		NetworkApi.getFamousCloths(pageNo, this, NETWORK_GET_FAD);
+		// A fresh first page may be followed by more, so pull-up is offered again.
+		famousAllLoaded = false;
+		if (mPullView.getMode() != Mode.BOTH) {
+			mPullView.setMode(Mode.BOTH);
+		}
+		// Any page still on its way belongs to the old list and is dropped once this request
+		// starts.
+		loadFamousPage(pageNo);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A page already on its way ends the indicator when it returns, so no second request is
+		// sent meanwhile.
+		if (famousLoading) {
+			return;
+		}
+		// After the last page the indicator is closed and the done toast shown again, without
+		// asking for a page that is known to be empty.
+		if (famousAllLoaded) {
+			mHandler.sendEmptyMessage(99);
+			mPullView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// After pages 1 and 2 are shown, a pull-up asks for page 3, and onDao appends the result.
 		pageNo++;
-		NetworkApi.getFamousCloths(pageNo, this, NETWORK_GET_FAD);
+		loadFamousPage(pageNo);
+	}
+
+	/**
+	 * Sends the request for one page of events. Each call replaces the one before it, so a reply
+	 * that arrives for an older call is ignored rather than mixed into the current list.
+	 */
+	private void loadFamousPage(int page) {
+		famousLoading = true;
+		famousRequestSerial++;
+		NetworkApi.getFamousCloths(page, new FamousPageListener(famousRequestSerial),
+				NETWORK_GET_FAD);
+	}
+
+	/**
+	 * Passes a reply on to the fragment only while its request is the latest one sent.
+	 */
+	private class FamousPageListener implements NetworkListener {
+
+		private final int serial;
+
+		FamousPageListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == famousRequestSerial;
+		}
+
+		@Override
+		public void onError(int id, int code, String msg) {
+			if (isCurrent()) {
+				FamousFragment.this.onError(id, code, msg);
+			}
+		}
+
+		@Override
+		public void onDao(int id, JSONObject data) {
+			if (isCurrent()) {
+				FamousFragment.this.onDao(id, data);
+			}
+		}
+
+		@Override
+		public void onComplete(int id) {
+			if (isCurrent()) {
+				FamousFragment.this.onComplete(id);
+			}
+		}
 	}
 
 	/**
@@ -445,6 +536,18 @@
 	private static final int NETWORK_GET_AD = 1;
 	private static final int NETWORK_GET_FAD = 2;
 	private int pageNo = 1;
+	/**
+	 * True while the latest event-page request has not yet finished.
+	 */
+	private boolean famousLoading = false;
+	/**
+	 * Set when a page comes back empty and cleared on pull-down.
+	 */
+	private boolean famousAllLoaded = false;
+	/**
+	 * Counts event-page requests; only replies to the latest count are used.
+	 */
+	private int famousRequestSerial = 0;
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the fragment. Network
 	 * callbacks post messages 1 and 99 here, so the gallery and toast work runs on that thread.
